The package setup result screen treats its two failure cases inconsistently. With flag "1" it always shows the message area, even when the failure text is missing or blank, so an empty message area appears. With any other failure flag it ignores the failure text completely, so a reason sent with that flag is never shown. Every failure should look the same: show the message when the extras carry one with visible text, whatever the flag, and hide the message area otherwise. Success and the retry behaviour stay as they are.

Today `init` reads three extras: the `MealBean` under "success", the flag under "flag", and the failure text under "faile" into `fial`. It then branches three ways. "0" is the success path. "1" hides `line01` and `line02`, shows `tv_note_fial` and `packagain`, sets the fail title in gray, puts `fial` into `tv_note_fial`, sets the failed image and wires the retry listener. The final `else` does the same, with one exception: it hides `tv_note_fial` and never touches `fial`.

That split is the gap. The two failure branches differ only in the message line, and the flag alone decides whether it shows. The actual content does not matter. With flag "1" and no "faile" extra, `getStringExtra` returns null, and `setText(null)` leaves a visible but empty `TextView`. A whitespace-only message gives the same result. With any other flag, a real reason in "faile" is thrown away. The user sees a failure with no explanation, although the reason was passed along.

What I want is one failure presentation driven by the message itself. If `fial` has visible text, show it in `tv_note_fial`. If it is null or blank, hide that view. The rest of the failure look is the same in both branches today, so it can be written once: the hidden `line01`/`line02`, the visible `packagain`, the gray `text_set_fail` title, the `package_failed` image and the `getonclick` wiring.

I put this into a private `showFailure(String message)` method and reduce the branching in `init` to success versus everything else. The code pushes this way anyway. The two branches are near copies in a different order, and keeping two copies is what let them drift apart on the message line. Another option is to keep both branches and add a null check in the "1" branch plus a text check in the `else`. That keeps the duplicate eight- and nine-line blocks in step by hand, and the next change to the failure look would have to be made twice. A single method also matches how `getonclick` is already pulled out.

For the visibility test I use `message != null && message.trim().length() > 0`. That is plain standard library and needs no new import. Trimming only decides visibility. When the message is shown, it is passed through as given, so leading spaces or line breaks a caller put there stay, just as they do today for flag "1".

Some examples. Flag "2" with "faile" set to "Network busy": today the `else` branch runs and `tv_note_fial` is GONE, so the text is lost. Afterwards `showFailure("Network busy")` makes `tv_note_fial` VISIBLE with that text. Flag "1" with no "faile" extra: today `tv_note_fial` is VISIBLE with null text, an empty area. Afterwards `message` is null, so the view is GONE. Flag "1" with "faile" set to "  ": today it is visible and blank. Afterwards it is GONE. Flag "1" with a real message looks as it does today. So does any other flag without a message: the view was GONE before and stays GONE.

The success path is untouched. It still finishes `AboutPackageAct.instance`, fills the numbered category list and the expiry date, and hides the retry button. The retry listener is still attached only on failure and still just calls `finish()`. The entry form is never closed on failure, so it still reappears. The order of some setter calls within the failure layout changes, for example the title now comes after the visibility changes rather than before in the `else` case. Each call touches a different view and they all run in `init` before the screen is drawn, so the result is the same.

Comments need mending. The file header says flag "1" shows the message text and any other flag is a failure without text. That stops being true, so the header now says any non-"0" flag is a failure, the text shows whenever it is present and non-blank, and it is hidden otherwise. The `getonclick` Javadoc says "Only a failure path attaches this listener". I change that to name `showFailure`, which is now the only caller. The Chinese `//失败` marker stays on the single remaining `else`, with a short English line explaining that every non-"0" flag lands there.

Callers keep working. `AboutPackageAct` still builds an `Intent` for this class with the same extra keys, and nothing public is renamed. The change a caller can notice is the intended one: a "faile" message sent with a flag other than "0" or "1" is now displayed, and an empty one with flag "1" is no longer shown as a blank area. That probably matters only if `AboutPackageAct` ever sends such a combination, which is worth checking in its result handling.

A test should cover the three failure cases that now behave differently or must not regress. An unknown flag with a message must show `tv_note_fial` with exactly that text. Flag "1" with a missing or blank message must leave `tv_note_fial` GONE. Flag "1" with a message must still show it. In all of these `packagain` is VISIBLE and tapping it finishes the screen. A success case with flag "0" should confirm `tv_note_fial` and `packagain` are still GONE. The existing member flow that reaches this screen through `next(card, AboutPackageDetialAct.class)` is a natural place for these cases.

@@ -1,9 +1,10 @@
 /*
  * Shows the result of a package setup from the extras written by AboutPackageAct.toIntent. Flag
  * "0" is a success: it closes the entry form, shows the numbered category list and the expiry
- * date, and hides the retry button. Flag "1" is a failure that shows the message text. Any other
- * flag is a failure without text. In both failure cases the retry button only closes this screen,
- * so the still-open entry form is shown again.
+ * date, and hides the retry button. Any other flag is a failure. A failure shows the message
+ * text whenever the extras carry one with visible text, whatever the flag, and hides the message
+ * line when the text is missing or blank. In every failure case the retry button only closes
+ * this screen, so the still-open entry form is shown again.
  */
 package com.user.activity.info;
 
@@ -72,30 +73,35 @@
 			img.setImageResource(R.drawable.package_success);
 			tv_note.setText(note);
 			tv_time.setText(mealBean.expiryDate);
-		}else if("1".equals(whihc)){//失败
-			line01.setVisibility(View.GONE);
-			line02.setVisibility(View.GONE);
-			tv_note_fial.setVisibility(View.VISIBLE);
-			packagain.setVisibility(View.VISIBLE);
-			tv_title.setText(R.string.text_set_fail);
-			tv_title.setTextColor(getResources().getColor(R.color.gray));
-			tv_note_fial.setText(fial);
-			img.setImageResource(R.drawable.package_failed);
-			getonclick();
 		}else{//失败
-			tv_title.setText(R.string.text_set_fail);
-			tv_title.setTextColor(getResources().getColor(R.color.gray));
-			line01.setVisibility(View.GONE);
-			line02.setVisibility(View.GONE);
-			tv_note_fial.setVisibility(View.GONE);
-			packagain.setVisibility(View.VISIBLE);
-			img.setImageResource(R.drawable.package_failed);
-			getonclick();
+			// Every flag other than "0" is a failure; the message is shown whenever one is given.
+			showFailure(fial);
 		}
 	}
 
 	/**
-	 * Only a failure path attaches this listener. Tapping retry just finishes this screen, because
+	 * Shows the failure layout for any flag other than "0". The message line is shown only when
+	 * the extras carry a message with visible text; otherwise it stays hidden so no blank message
+	 * area is shown. The message itself is displayed as given, without trimming.
+	 */
+	private void showFailure(String message) {
+		line01.setVisibility(View.GONE);
+		line02.setVisibility(View.GONE);
+		packagain.setVisibility(View.VISIBLE);
+		tv_title.setText(R.string.text_set_fail);
+		tv_title.setTextColor(getResources().getColor(R.color.gray));
+		img.setImageResource(R.drawable.package_failed);
+		if (message != null && message.trim().length() > 0) {
+			tv_note_fial.setVisibility(View.VISIBLE);
+			tv_note_fial.setText(message);
+		} else {
+			tv_note_fial.setVisibility(View.GONE);
+		}
+		getonclick();
+	}
+
+	/**
+	 * Only showFailure attaches this listener. Tapping retry just finishes this screen, because
 	 * a failure never closes the entry form.
 	 */
 	public void  getonclick(){
